The bus reminder only says that the bus comes in so many minutes. Someone who reads the notification a few minutes after it appears cannot tell when the bus is due. The notification text should also state the arrival as a clock time, in the user's own time format.

Besides the context, `showNotification` receives only `minutes` and puts it into the text "Автобус приедет через $minutes минут". That sentence is correct at the moment the alarm is due and becomes misleading as time passes. A user who picks up the phone four minutes later still reads the same number and has to work out when the notification appeared. The receiver already has what it needs for a lasting answer, because `alarmTime` is the stored target and `minutes` is the time left from that target until the bus.

I compute the arrival as `alarmTime` plus `minutes` in milliseconds and pass it to `showNotification`. Starting from `currentTime` would be the obvious alternative, but the condition accepts any broadcast closer to the target than `TIME_DELTA`, so the delivery delay would shift the displayed arrival. For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes a millisecond value directly and follows the device's 12-hour or 24-hour setting, which a fixed pattern would not do.

Take a target of 07:50 and `minutes` equal to 10. The present text is "Автобус приедет через 10 минут". On a device set to 24-hour time, the new text is "Автобус приедет через 10 минут, в 08:00". If the same broadcast is delivered at 07:53, the clock part still reads 08:00, whereas a calculation from `currentTime` would give 08:03. The "через 10 минут" part stays as it is today, so in that late case the clock time is the more reliable half of the sentence.

When the extra is missing, `minutes` falls back to 0 and the clock time equals the target itself, which agrees with "через 0 минут". The condition still rejects an `alarmTime` of -1, so no arrival is ever computed from that value. A test should pin down the text for a punctual broadcast, the unchanged clock time for a slightly late one, and both hour formats.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.melmetia.alpha.BUS_CHANNEL_ID
 import com.melmetia.alpha.R
@@ -35,18 +36,27 @@
         val minutes = intent.getIntExtra(EXTRA_TIME_MINUTES, 0)
         // Only notify when the alarm fires close to the stored target time
         if (alarmTime != -1L && abs(alarmTime - currentTime) < TIME_DELTA) {
-            showNotification(context, minutes)
+            // Counted from the target, not from now, so a late broadcast still shows the right time
+            val arrivalTime = alarmTime + minutes * DateUtils.MINUTE_IN_MILLIS
+            showNotification(context, minutes, arrivalTime)
             // Clearing the keys here means a later duplicate broadcast reads -1 and is ignored.
             unscheduleAlarm(context)
         }
     }
 
-    private fun showNotification(context: Context, minutes: Int) {
+    /**
+     * arrivalTime is the moment the bus is due, in milliseconds since the epoch. The text shows it
+     * as a clock time, which stays correct however late the user reads the notification.
+     */
+    private fun showNotification(context: Context, minutes: Int, arrivalTime: Long) {
+        // Follows the 12 or 24 hour setting of the device
+        val arrivalClock = DateUtils.formatDateTime(context, arrivalTime,
+                DateUtils.FORMAT_SHOW_TIME)
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notification = NotificationCompat.Builder(context,
                 BUS_CHANNEL_ID)
                 .setContentTitle("Внимание")
-                .setContentText("Автобус приедет через $minutes минут")
+                .setContentText("Автобус приедет через $minutes минут, в $arrivalClock")
                 .setColor(context.resources.getColor(R.color.colorAccent))
                 .setSmallIcon(R.drawable.ic_notification_bus)
                 .setContentIntent(getBusesActivityPendingIntent(context))
